CellLeaderboardEntrySerializer can only read complete leaderboard entries. If the input carries just the fields that changed, such as a new visits_count, decoding fails with a missing field error, even when the caller already holds the rest of the entry. Callers should be able to use `updating(previous)` to decode such partial input on top of an entry they hold. Absent fields keep their held values, and an explicit null last_visit_at clears the held one. Input that names a different id_user must fail with a SerializationException. Decoding of full entries must behave as it does today.

Today deserialize treats every input as a complete entry. It starts seen at 0, gives the numeric locals zeros and the reference locals null, and sets one bit for each element that it reads. After the structure ends, it compares seen and 639 with 639, and any required element whose bit is missing leads to throwMissingFieldException. That is right for a full leaderboard row, but it leaves no way to read a row that carries only what changed.

The cause is that the locals have only one source besides the input, namely the fixed starting values. A caller who already holds an entry has good values for everything the input omits, but cannot pass them in. The remaining workaround is a second, all-nullable class with a hand-written merge, and that would repeat knowledge this object already has about field names, element order and types.

The loop and the bitmask already do most of what an update needs. If the locals start from the held entry, then each element that is read overwrites its local, and each absent element simply keeps the held value. If seen also starts at 639 in that case, the existing required-field check passes without being rewritten, because the held entry really does supply all eight required elements. So I move the body of deserialize into a private readEntry that takes a nullable previous entry, and deserialize calls it with null.

The new entry point is updating(previous), which returns a DeserializationStrategy for CellLeaderboardEntry. I prefer that to a plain function taking a Decoder, because formats accept a strategy at their decoding entry points and callers rarely hold a Decoder themselves. I also prefer it to a full KSerializer: an update has only a reading side, and a serialize method on it would suggest that it writes partial entries, which it does not.

Another approach would be to keep the zero and null starting values and choose between the local and the held value for each field when the entry is built, by testing its bit. That means ten conditionals on top of the constructor call, each with its own mask number to get right. Seeding the locals keeps the decision in one place and leaves the constructor call alone.

Take a held entry with idUser 7, visitsCount 12, crispnessPct 40.0 and some lastVisitAt, and an input that contains only visits_count with the value 13. Under the present lines, visits_count is element 9, so seen ends as 512. The expression seen and 639 is then 512, which differs from 639, and the call throws. With updating, seen starts at 639 and stays 639 after that bit is set again. The result has visitsCount 13, idUser 7, crispnessPct 40.0 and the held lastVisitAt.

The update can also name a user. If the same held entry receives an id_user of 7, nothing special happens. If it receives 8, merging would give one player's name and influence figures the identity of another, and no later check would notice. I therefore compare idUser with previous.idUser once the structure has been read, and throw a SerializationException that names both ids. If id_user is absent, the local still holds the previous id, so the comparison passes without a separate case.

The two optional elements need the most careful wording. For a full entry, an absent crispness_pct means 0.0 and an absent last_visit_at means null. For an update, absence has to mean unchanged, because otherwise every small update would wipe both values. An explicit 0.0 resets crispnessPct, and an explicit null clears lastVisitAt. The consequence is that a sender whose format leaves out defaults cannot express a reset, since serialize omits exactly those values unless the format asks for defaults. The documentation of updating should say so, because this is the part a caller is most likely to trip over.

The returned strategy reuses the existing descriptor. Its isOptional flags describe a full entry, so they are stricter than an update really is, and the comment on the descriptor has to say that. A second descriptor with every element optional would be more exact, but it would be another list of ten elements to keep in step with the indices. As far as I can tell the flags do not stop a format from reporting fewer elements, and the required-element check is made here by the mask. A format that enforces the flags itself would probably need checking before it is used for updates.

Several comments become false once a previous entry can exist. The one on level says that the previous value is null unless level appears twice, but during an update it is the held level. A format that merges repeated elements would then merge into that value, which fits the meaning of an update, and CellOwner is probably too simple a type for it to matter. The comments on the starting values, on the mask check and on the !! operators need the same care. The !! on name and level remains safe, because both values come either from the input or from a non-null property of the held entry.

Existing callers should notice nothing. DefaultProvider wraps this object in a ListSerializer, and the Java companion returns its INSTANCE. Both keep using the same object and the same deserialize signature. With previous null, seen starts at 0 and the locals start at the same zeros and nulls as now, so full entries decode to the same values and incomplete ones still throw the missing field error.

Tests should pin down the visits_count example, an empty update that returns an entry with all the held values, and an update with an explicit null last_visit_at that clears it. They should also cover an absent crispness_pct that keeps a held 40.0, and an id_user of 8 that is rejected against a held 7. One more test should decode input lacking only name through the plain serializer and expect the missing field error, so that the seeded mask cannot leak into the full path.

@@ -2,7 +2,9 @@
  * Converts CellLeaderboardEntry to and from any kotlinx.serialization format by hand, through a
  * class descriptor whose ten elements follow the entry's field order. deserialize takes the
  * element indices in whatever order the decoder reports them. It keeps each value in a local and
- * sets one bit per element, then checks the bits before it builds the entry. serialize writes the
+ * sets one bit per element, then checks the bits before it builds the entry. updating reads a
+ * partial entry through the same loop, taking absent elements from an entry that the caller
+ * already holds. serialize writes the
  * elements in index order. It leaves out crispness_pct or last_visit_at when they hold their
  * defaults, unless the format asks for defaults.
  */
@@ -10,9 +12,11 @@
 
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,7 +40,8 @@
     /**
      * Element order fixes the indices 0 to 9 that deserialize and serialize branch on, so
      * reordering here changes which branch reads which field. isOptional marks the only two
-     * elements that may be absent.
+     * elements that may be absent from a full entry. [updating] shares this descriptor, although
+     * any element may be absent from an update.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.quavilin.your_territory.core.network.dto.CellLeaderboardEntry") {
         element<Long>("id_user")
@@ -68,23 +73,44 @@
         Int.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): CellLeaderboardEntry = decoder.run {
-        // bit n is set once element n has been read
-        var seen = 0
-        // Numeric locals start at zero and the two reference-typed required fields start null.
-        // Only the bitmask decides whether a field was supplied.
-        var idUser = 0L
-        var visitsCount = 0
-        var level: CellOwner? = null
-        var name: String? = null
-        var strongInfluence = 0.0
-        var weakInfluence = 0.0
-        var currentInfluence = 0.0
-        var ownershipPct = 0.0
-        // Starts at 0.0, the same as the constructor default, so an absent crispness_pct yields
-        // 0.0.
-        var crispnessPct = 0.0
-        var lastVisitAt: String? = null
+    override fun deserialize(decoder: Decoder): CellLeaderboardEntry = readEntry(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial entry on top of [previous]. Elements absent from the
+     * input keep the value they have in [previous], and an explicit null last_visit_at clears it.
+     * Input that carries an id_user other than that of [previous] raises SerializationException.
+     *
+     * Absence always means unchanged here, also for crispness_pct and last_visit_at. A sender that
+     * wants to reset one of them has to write 0.0 or null explicitly, which [serialize] does only
+     * when the format encodes defaults.
+     */
+    fun updating(previous: CellLeaderboardEntry): DeserializationStrategy<CellLeaderboardEntry> =
+        object : DeserializationStrategy<CellLeaderboardEntry> {
+            override val descriptor: SerialDescriptor
+                get() = CellLeaderboardEntrySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CellLeaderboardEntry = readEntry(decoder, previous)
+        }
+
+    /** Reads a full entry when [previous] is null, and an update of [previous] otherwise. */
+    private fun readEntry(decoder: Decoder, previous: CellLeaderboardEntry?): CellLeaderboardEntry = decoder.run {
+        // Bit n is set once element n has been read. A previous entry supplies every required
+        // element, so for an update their bits are set from the start.
+        var seen = if (previous == null) 0 else 639
+        // Without a previous entry, numeric locals start at zero and the two reference-typed
+        // required fields start null. Only the bitmask decides whether a field was supplied.
+        var idUser = previous?.idUser ?: 0L
+        var visitsCount = previous?.visitsCount ?: 0
+        var level: CellOwner? = previous?.level
+        var name: String? = previous?.name
+        var strongInfluence = previous?.strongInfluence ?: 0.0
+        var weakInfluence = previous?.weakInfluence ?: 0.0
+        var currentInfluence = previous?.currentInfluence ?: 0.0
+        var ownershipPct = previous?.ownershipPct ?: 0.0
+        // For a full entry this starts at 0.0, the same as the constructor default, so an absent
+        // crispness_pct yields 0.0.
+        var crispnessPct = previous?.crispnessPct ?: 0.0
+        var lastVisitAt: String? = previous?.lastVisitAt
         var reading: Boolean
         val composite = beginStructure(descriptor)
         reading = true
@@ -114,8 +140,8 @@
                     seen = seen or 16
                 }
                 5 -> {
-                    // Passes the value read so far as the previous value, which is null unless
-                    // level appears twice.
+                    // Passes the value held so far as the previous value. For a full entry it is
+                    // null unless level appears twice, for an update it is the level being updated.
                     level = composite.decodeSerializableElement(descriptor, 5, levelSerializer, level)
                     seen = seen or 32
                 }
@@ -141,15 +167,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // every element except crispness_pct and last_visit_at is required
+        // Every element except crispness_pct and last_visit_at is required in a full entry. An
+        // update always passes, because its required bits start set.
         if (seen and 639 != 639) {
             // 639 is 1+2+4+8+16+32+64+512, the bits of every required element. For example, input
             // lacking only name gives seen and 639 equal to 637, so this throws with the
             // descriptor naming what is missing.
             throwMissingFieldException(seen, 639, descriptor)
         }
+        // An update must not move one user's figures to another user.
+        if (previous != null && idUser != previous.idUser) {
+            throw SerializationException("Update for id_user $idUser does not match the entry for id_user ${previous.idUser}")
+        }
         // The !! on name and level cannot fail here, because the mask check has already confirmed
-        // that both were read.
+        // that both were read or came from the previous entry.
         CellLeaderboardEntry(idUser = idUser, name = name!!, strongInfluence = strongInfluence, weakInfluence = weakInfluence, currentInfluence = currentInfluence, level = level!!, ownershipPct = ownershipPct, crispnessPct = crispnessPct, lastVisitAt = lastVisitAt, visitsCount = visitsCount)
     }
 
